Dropbox sign-in only works through a redirect: the authorize URL always carries the redirect URL, and finishing always expects the redirect's parameters. When the application has no address Dropbox can redirect back to, the flow cannot be used. Dropbox also supports showing the authorization code on its own page so the user can paste it into the application. A missing or empty redirect URL should select that mode. The pasted code is passed under the same "code" key the redirect uses. Redirect behaviour must stay exactly as it is.

This class runs the two halves of Dropbox authorization. initFlowImpl builds a DbxWebAuth and asks it for an authorize URL through a request that always calls withRedirectUri(redirectUrl, SESSION_STORE). finishFlowImpl always calls finishFromRedirect(redirectUrl, SESSION_STORE, params). The redirect URL, together with the state kept in the shared session store, is the only way this code knows to finish a flow.

That is a real gap. Not every host can receive a redirect. A desktop dialog without an embedded browser or a local listener has nowhere for Dropbox to send the user back to. The Dropbox SDK supports that situation directly. A request built with withNoRedirect() produces an authorize URL after which Dropbox shows the authorization code on its own page, and DbxWebAuth.finishFromCode(String) exchanges that code for an access token. Today the class offers no route to either call.

With today's lines, a null redirect URL goes into withRedirectUri. The SDK probably rejects that before any URL is built, so initFlowImpl fails. An empty string probably gets through and yields an authorize URL with an empty redirect, which Dropbox would refuse. Even if a URL came out, finishFromRedirect would then look for a state value that matches a redirect that never happened. In neither case can a caller reach the code-paste flow.

I want the redirect URL itself to choose the mode. redirectUrl and retrieveAccount are probably protected fields set by the base class constructor. The factory builds this class as new DropboxAuthFlow(redirectUrl, retrieveAccount), so the way callers pick the mode today is already the redirect URL they pass. Treating a null or empty value as "no redirect" needs no new constructor and no new flag, and the factory line keeps compiling and behaving as it does now. A boolean constructor argument would be the other obvious route. It would let two settings contradict each other, for example a redirect URL given together with "no redirect", and that combination means nothing. I put the decision in one small private predicate based on StringUtil.isEmpty, which the file already uses for the account id and email. initFlowImpl and finishFlowImpl both consult it, so the two halves cannot disagree.

For the finishing half I keep the existing signature, a Map<String, String[]> of parameters. In redirect mode that map holds the query parameters of the redirect, which include the authorization code under the key "code". In code mode the caller puts the pasted code under that same key. The contract stays uniform, and a caller that already collects parameters into a map has nothing new to learn. I name the key in a private constant with a comment saying who fills it in each mode.

Reading the code needs some care. A pasted code very likely carries stray spaces or a trailing newline, so I trim it. The map holds arrays, so I take the first value. A missing map, a missing key, an empty array, or a value that is blank after trimming all mean there is no code. For those I throw an IllegalArgumentException naming the parameter. I do not declare a checked exception here. Everything inside finishFlowImpl's try block is already caught as Exception and rethrown as IOException(e), and the finally clause clears webAuth. A missing code therefore surfaces to callers the same way any other failure does: an IOException whose cause explains what went wrong. webAuth is still reset afterwards. If I threw an IOException from the helper instead, it would only be wrapped in a second IOException, which is clumsier for no gain.

There is a subtle ordering point in webAuth.finishFromCode(readCode(params)) when initFlowImpl never ran. Java evaluates the receiver, then the arguments, and checks for null only at invocation. So a missing code is reported before the null webAuth. Both failures are wrapped identically, and the existing comment about the wrapped NullPointerException stays true, so this ordering is harmless.

On the initialization side, the redirect branch keeps its exact builder chain, and the new branch uses newRequestBuilder().withNoRedirect().build(). The session store is deliberately left out of that branch. Without a redirect there is no state round trip for the SDK to keep, and finishFromCode does not take a store. SESSION_STORE stays static and shared exactly as it is now, and only the redirect mode touches it. I also adjust the debug line so a no-redirect flow says so. The redirect message text stays "Start authorization flow. URL: " followed by the URL, so nothing that reads those logs changes.

The account retrieval is untouched. After either kind of finish I hold a DbxAuthFinish, and getAccessToken and the retrieveAccount branch work the same on it. The "DB_" id scheme and the fallbacks in getAccount stay as they are, so stored accounts keep matching. The token result is the same AuthToken built from the access token and the optional account.

Two comments become false or incomplete and need mending. The header describes only the redirect path, so it has to describe both modes, the mode choice, and the shared code key. The javadoc of the in-memory session store says the SDK writes state there on authorize, which is now true only in the redirect flow, so I qualify it. The comment on webAuth's lifetime still holds in both modes.

Here is a concrete case. With redirectUrl null and params mapping "code" to an array holding "  abc123\n", the present lines probably fail in initFlowImpl before any URL exists. Under the new lines, initFlowImpl returns an authorize URL without a redirect, readCode yields "abc123", finishFromCode("abc123") returns the token, and the caller gets an AuthToken, with an account if retrieveAccount was set. A second case: with redirectUrl empty and params an empty map, the new code throws IllegalArgumentException("No authorization code in parameter 'code'"). The catch turns it into an IOException and the finally clears webAuth, so a retry needs a fresh initFlow, just as after any failure now. With a non-empty redirect URL, both methods take the same calls with the same arguments as today.

Tests should pin down several things. A non-empty redirect URL must still produce an authorize URL containing the redirect, and must still finish through the redirect path. A null or an empty redirect URL must produce an authorize URL without a redirect parameter. In code mode, blank, missing and multi-valued code entries must behave as described: blank and missing fail as IOException with an IllegalArgumentException cause, and multi-valued takes the first trimmed value. Finishing without a prior initFlow must still fail as an IOException in both modes. The token exchange itself needs the network, so those tests would probably stop at the built URL and at the error paths.

The DropboxDeAuthFlow use of createConfig is unaffected because that method does not change. No other file has to change for the redirect path. A dialog that wants the code-paste mode has to pass an empty redirect URL and collect the code from the user, and that work belongs to its own caller.

@@ -1,9 +1,12 @@
 /*
- * Dropbox authorization: initFlowImpl creates a DbxWebAuth and builds the authorize URL with the
- * redirect and a shared session store. finishFlowImpl completes the flow from the redirect
- * parameters, fetches the account if asked, and wraps the access token in an AuthToken. webAuth
- * exists only between those two calls and is cleared after finishing, whether it succeeds or
- * fails.
+ * Dropbox authorization, in one of two modes chosen by the redirect URL. With a redirect URL,
+ * initFlowImpl creates a DbxWebAuth and builds the authorize URL with the redirect and a shared
+ * session store, and finishFlowImpl completes the flow from the redirect parameters. Without one
+ * (null or empty), the authorize URL asks Dropbox to show the authorization code to the user
+ * instead, and finishFlowImpl completes the flow from that code, passed under the same "code" key
+ * the redirect would use. In both modes finishFlowImpl fetches the account if asked and wraps the
+ * access token in an AuthToken. webAuth exists only between those two calls and is cleared after
+ * finishing, whether it succeeds or fails.
  */
 package com.garmedor.vfs.internal.ui.dialogs;
 
@@ -23,7 +26,8 @@
 public final class DropboxAuthFlow extends CloudAuthFlow {
 
   /**
-   * Holds one value; the SDK writes its state here on authorize and reads it back on finish.
+   * Holds one value; in the redirect flow the SDK writes its state here on authorize and reads it
+   * back on finish. The flow without redirect does not use it.
    */
   private final static class InMemorySessionStore implements DbxSessionStore {
 
@@ -51,6 +55,12 @@
   static final String CLIENT_NAME = "DW-DB/2.0";
   
   static final Locale LOCALE = Locale.ENGLISH;
+
+  /**
+   * Parameter that carries the authorization code: set by Dropbox on the redirect, and by the
+   * caller with the code the user copied when there is no redirect.
+   */
+  private final static String CODE_PARAM = "code";
   
   /**
    * Static, so every instance shares one stored value.
@@ -75,7 +85,13 @@
     try {
       // webAuth is null unless initFlowImpl ran first; that NullPointerException is wrapped like
       // any other failure.
-      DbxAuthFinish authFinish = webAuth.finishFromRedirect(redirectUrl, SESSION_STORE, params);
+      DbxAuthFinish authFinish;
+      if (isRedirectFlow()) {
+        authFinish = webAuth.finishFromRedirect(redirectUrl, SESSION_STORE, params);
+      } else {
+        // A missing code is reported before a missing webAuth; both are wrapped the same way.
+        authFinish = webAuth.finishFromCode(readCode(params));
+      }
       CloudAccount account = null;
       if (retrieveAccount) {
         account = getAccount(authFinish.getAccessToken());
@@ -90,6 +106,26 @@
   }
 
   /**
+   * Returns the code the user copied from the Dropbox page: the first value under the code
+   * parameter, trimmed. Throws IllegalArgumentException when there is none, which finishFlowImpl
+   * wraps in an IOException like any other failure.
+   */
+  private static String readCode(Map<String, String[]> params) {
+    String[] values = params == null ? null : params.get(CODE_PARAM);
+    String code = values == null || values.length == 0 ? null : values[0];
+    if (code != null) {
+      code = code.trim();
+    }
+
+    if (StringUtil.isEmpty(code)) {
+      throw new IllegalArgumentException("No authorization code in parameter '" +
+          CODE_PARAM + "'");
+    }
+
+    return code;
+  }
+
+  /**
    * Failure to read the account is logged, not thrown, and the method still returns an account
    * built from fallbacks.
    */
@@ -139,15 +175,29 @@
   protected String initFlowImpl() throws IOException {
     
     webAuth = new DbxWebAuth(config, appInfo);
-    DbxWebAuth.Request webAuthRequest = DbxWebAuth.newRequestBuilder()
-        .withRedirectUri(redirectUrl, SESSION_STORE).build();
+    DbxWebAuth.Request webAuthRequest;
+    if (isRedirectFlow()) {
+      webAuthRequest = DbxWebAuth.newRequestBuilder()
+          .withRedirectUri(redirectUrl, SESSION_STORE).build();
+    } else {
+      // Dropbox shows the code on its own page; the user copies it back into the application.
+      webAuthRequest = DbxWebAuth.newRequestBuilder().withNoRedirect().build();
+    }
     String authorizeUrl = webAuth.authorize(webAuthRequest);
 
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Start authorization flow. URL: " + authorizeUrl);
+      LOG.debug("Start authorization flow" + (isRedirectFlow() ? "" : " without redirect") +
+          ". URL: " + authorizeUrl);
     }
 
     return authorizeUrl;
+  }
+
+  /**
+   * A null or empty redirect URL selects the flow in which the user copies the code by hand.
+   */
+  private boolean isRedirectFlow() {
+    return !StringUtil.isEmpty(redirectUrl);
   }
 
   /**
